The fixed amortization-engine settings are written out three times: in the PRMOR skip path and in the path for every other group of getMapForAmort, and again in getMapForAmort1. The balloon last-payment rule, amount or percentage of principal capped at 100, is copied into three repayment variances. The copies have already drifted: EMI_unit_ro ends as "1" in one place and "2" in the others. Any change to a default or to the balloon rule has to be repeated by hand. Each rule should be defined once, and every map built today should come out exactly as it does now.

The parameter map for the amortization engine gets its fixed settings, such as ADJ, IB, IT, T_IN, compFreq, the EMI and Others rounding keys, REST, BPI_B, INT_IB, INT_AMORT, PAY_FIRST, REDUCE_BPI, BPI_Recovery, AT and kse_advEMI, from long runs of put calls. In getMapForAmort the run appears twice: once inside the PRMOR branch, guarded by repayvar being SKIP, and once in the else branch for every other group. getMapForAmort1 has a third copy. Each run is more than twenty lines. Reading them side by side, the only way to see whether they agree is to compare them key by key.

When I do that comparison, they do not quite agree. The non-PRMOR run and getMapForAmort1 both put EMI_unit_ro as "1" and then at once as "2", so the map ends up holding "2". The PRMOR skip run puts only "1". I cannot tell from the code whether that difference is intended. It is what the engine receives today, though, and a cleanup must not quietly change what a PRMOR skip schedule looks like. So the shared definition has to carry that one value as an input instead of hiding it.

The balloon rule has the same problem on a smaller scale. BALLOON, ADVANCE_BALLOON_EOT and SKIP_BALLOON_EOT each contain the same if/else. Basis "A" passes the balloon value through as BP_Lastpayamt. Any other basis computes principal times value over 100 with Double.parseDouble, then rejects the value with MobileAppException "100" and the "BALLON Percentage Value Should be lessthan or 100" text if Integer.parseInt(value) exceeds 100, and otherwise stores the computed amount. The three copies differ only in the variable names they read the basis and value into.

I want one private helper for the engine defaults and one for the balloon last payment. The defaults helper takes the map and the final EMI_unit_ro value. The PRMOR skip branch passes "1", and the non-PRMOR branch and getMapForAmort1 pass "2". The first two call sites keep their existing guards: PRMOR with a variance other than SKIP still reaches getRepayVarMap without defaults, and the comment above that block stays true word for word.

getMapForAmort builds a Map<String, Object>, while getMapForAmort1 builds a Map<String, String> and returns it as a raw Map. A helper typed on Map<String, Object> would not accept the second map, and changing getMapForAmort1's map type would be a needless change. I type the parameter as Map<String, ? super String>. A put with a String key and a String value compiles against that wildcard, and both maps fit. Both methods still create a HashMap, so callers that cast the result to HashMap, as Calculator does for both getMapForAmort and getMapForAmort1, keep working.

I did consider writing the defaults into a static map once and copying it with putAll. That would fix the drift only if the PRMOR skip path then overrode EMI_unit_ro afterwards, which spreads the exception across two places. It also adds a shared mutable static to a class that already suffers from one in cydate. A small method that writes the keys is easier to read and keeps each map independent.

For the balloon helper I keep the exact order of operations. Double.parseDouble runs on principal and value before the Integer.parseInt check, so a value that parses as a double but not as an int still ends in the same NumberFormatException. A percentage over 100 still throws only after the amount has been computed and before anything is stored. The helper declares MobileAppException and nothing else. The required-basis check in BALLOON and the numeric validations before each call stay where they are, because they differ between the variances. ADVANCE_BALLOON_EOT deliberately has no required-basis check, and its comment saying an empty ballonbasis takes the percentage path remains accurate, because the helper only treats "A" specially.

The BALLOON block's comment about basis A and the 500000 and 20 example describes the rule itself. So it moves onto the helper, and a short line at the call site points there. The SKIP_BALLOON_EOT block passes skpballonbasis and skpballoonval, the values it reads today. Its skip-rule handling after the balloon part is untouched.

Take a REPRICES form with principal "500000". Today the else branch puts EMI_unit_ro "1" and then "2", and the final map holds "2" along with ADJ "2", compFreq "12", Others_unit_ro "100" and the rest. With the change, putEngineDefaults(mapParam, "2") produces the same keys with the same values. Only the pointless first write of "1" disappears. A PRMOR form with repayvar SKIP gets EMI_unit_ro "1" before and after. Insertion order does not matter, because every one of these maps is a HashMap.

For a BALLOON form with principal "500000", ballonbasis "P" and balloonval "20", the present code stores BP_Lastpayamt "100000.0", and the helper computes the same string. With balloonval "120" both versions compute 600000.0, then throw the percentage message and store nothing. With basis "A" and balloonval "75000" both store "75000" unchanged.

getRepayVarMap is annotated to suppress raw-type warnings, but its mapParam parameter is already Map<String, Object>. So the balloon helper can take that type directly with no casts. The helper sits after getRepayVarMap and the defaults helper sits before it, each next to the code that calls it most.

The file header describes the class's parts. I add a sentence there saying that the engine defaults and the balloon rule are each defined once, with the PRMOR skip exception, so a later reader does not reintroduce a copy. The getMapForAmort1 javadoc still says it builds the same defaults as the non-PRMOR path, and that becomes literally true because both pass "2".

The skip rule is also duplicated, between SKIP and SKIP_BALLOON_EOT. Those copies differ by the extra "C" key and by the surrounding handling of the payment field. Folding them in would widen this change without the same payoff, so I leave them for now.

A test should pin down equality of the whole map before and after for four cases: a non-PRMOR group, PRMOR with SKIP, PRMOR with another variance, and getMapForAmort1. It should include EMI_unit_ro "1" versus "2" and the absence of defaults for PRMOR with a variance other than SKIP. For the balloon rule it should cover basis A, a percentage of 20 giving "100000.0", exactly 100 being accepted, 101 throwing MobileAppException "100" with the unchanged message, and an empty basis in ADVANCE_BALLOON_EOT taking the percentage path.

@@ -5,7 +5,9 @@
  * engine defaults and the principal. For PRMOR it hands the map to getRepayVarMap, which validates
  * and adds skip, step, balloon or advance settings. Dates move as dd/MM/yyyy strings through
  * getCurrDate, addMonthToDate and getCyDate. The AmortTab cycle date is also written to the static
- * cydate field, which every caller shares.
+ * cydate field, which every caller shares. The fixed engine defaults and the balloon last-payment
+ * rule are each defined once and shared by every path that needs them; only the PRMOR skip path
+ * sends a different EMI_unit_ro.
  */
 package com.evveza.core.idfc.interfaces;
 
@@ -136,53 +138,11 @@
 		// them.
 		if ("PRMOR".equals(grpName)) {
 			if (fields.getString("repayvar").equalsIgnoreCase("SKIP")) {
-				mapParam.put("ADJ", "2");
-				mapParam.put("IB", "2");
-				mapParam.put("IT", "0");
-				mapParam.put("T_IN", "1");// Term Type
-				mapParam.put("compFreq", "12");
-				mapParam.put("EMI_ro", "1");
-				mapParam.put("EMI_unit_ro", "1");
-				mapParam.put("EMI_ro_part", "2");
-				mapParam.put("EMI_ro_to", "3");
-				mapParam.put("Others_ro", "1");
-				mapParam.put("Others_unit_ro", "100");
-				mapParam.put("Others_ro_part", "2");
-				mapParam.put("Others_ro_to", "3");
-				mapParam.put("REST", "12");
-				mapParam.put("BPI_B", "4");
-				mapParam.put("INT_IB", "4");
-				mapParam.put("INT_AMORT", "N");
-				mapParam.put("PAY_FIRST", "N");
-				mapParam.put("REDUCE_BPI", "Y");
-				mapParam.put("BPI_Recovery", "1");
-				mapParam.put("AT", "0");
-				mapParam.put("kse_advEMI", "0");
+				// The PRMOR skip path sends EMI_unit_ro 1, unlike every other group.
+				putEngineDefaults(mapParam, "1");
 			}
 		} else {
-			mapParam.put("ADJ", "2");
-			mapParam.put("IB", "2");
-			mapParam.put("IT", "0");
-			mapParam.put("T_IN", "1");// Term Type
-			mapParam.put("compFreq", "12");
-			mapParam.put("EMI_ro", "1");
-			mapParam.put("EMI_unit_ro", "1");
-			mapParam.put("EMI_unit_ro", "2");
-			mapParam.put("EMI_ro_part", "2");
-			mapParam.put("EMI_ro_to", "3");
-			mapParam.put("Others_ro", "1");
-			mapParam.put("Others_unit_ro", "100");
-			mapParam.put("Others_ro_part", "2");
-			mapParam.put("Others_ro_to", "3");
-			mapParam.put("REST", "12");
-			mapParam.put("BPI_B", "4");
-			mapParam.put("INT_IB", "4");
-			mapParam.put("INT_AMORT", "N");
-			mapParam.put("PAY_FIRST", "N");
-			mapParam.put("REDUCE_BPI", "Y");
-			mapParam.put("BPI_Recovery", "1");
-			mapParam.put("AT", "0");
-			mapParam.put("kse_advEMI", "0");
+			putEngineDefaults(mapParam, "2");
 		}
 		// Principal is set after the defaults and before the variance step, so getRepayVarMap
 		// works on a map that already holds P, T or emi, R, F and the dates.
@@ -198,6 +158,36 @@
 			}
 		}
 		return mapParam;
+	}
+
+	/**
+	 * Puts the fixed amortization engine settings into the map. emiUnitRo is the EMI_unit_ro
+	 * value the map ends up with: "2" for every path except the PRMOR skip path, which sends "1".
+	 */
+	private static void putEngineDefaults(Map<String, ? super String> mapParam,
+			String emiUnitRo) {
+		mapParam.put("ADJ", "2");
+		mapParam.put("IB", "2");
+		mapParam.put("IT", "0");
+		mapParam.put("T_IN", "1");// Term Type
+		mapParam.put("compFreq", "12");
+		mapParam.put("EMI_ro", "1");
+		mapParam.put("EMI_unit_ro", emiUnitRo);
+		mapParam.put("EMI_ro_part", "2");
+		mapParam.put("EMI_ro_to", "3");
+		mapParam.put("Others_ro", "1");
+		mapParam.put("Others_unit_ro", "100");
+		mapParam.put("Others_ro_part", "2");
+		mapParam.put("Others_ro_to", "3");
+		mapParam.put("REST", "12");
+		mapParam.put("BPI_B", "4");
+		mapParam.put("INT_IB", "4");
+		mapParam.put("INT_AMORT", "N");
+		mapParam.put("PAY_FIRST", "N");
+		mapParam.put("REDUCE_BPI", "Y");
+		mapParam.put("BPI_Recovery", "1");
+		mapParam.put("AT", "0");
+		mapParam.put("kse_advEMI", "0");
 	}
 
 	/**
@@ -365,20 +355,8 @@
 			if (val != null) {
 				throw new MobileAppException("100", val);
 			}
-			// Basis A passes balloonval through as the last payment amount. Any other basis treats
-			// it as a percentage of principal, so principal 500000 and value 20 give 100000.0, and
-			// values above 100 throw.
-			if ("A".equals(balloonBasis)) {
-				mapParam.put("BP_Lastpayamt", value);
-			} else {
-				String amt = Double.toString(Double.parseDouble(principal)
-						* Double.parseDouble(value) / 100);
-				if (Integer.parseInt(value) > 100) {
-					throw new MobileAppException("100",
-							"BALLON Percentage Value Should be lessthan or 100");
-				}
-				mapParam.put("BP_Lastpayamt", amt);
-			}
+			// The shared balloon rule: amount for basis A, percentage of principal otherwise.
+			putBalloonLastPayment(mapParam, balloonBasis, value, principal);
 		}
 
 		// Repayment variance Details -- ADVANCE
@@ -404,17 +382,7 @@
 				throw new MobileAppException("100", val);
 			}
 			String basis = fields.getString("ballonbasis");
-			if ("A".equals(basis)) {
-				mapParam.put("BP_Lastpayamt", balloonVal);
-			} else {
-				String amt = Double.toString(Double.parseDouble(principal)
-						* Double.parseDouble(balloonVal) / 100);
-				if (Integer.parseInt(balloonVal) > 100) {
-					throw new MobileAppException("100",
-							"BALLON Percentage Value Should be lessthan or 100");
-				}
-				mapParam.put("BP_Lastpayamt", amt);
-			}
+			putBalloonLastPayment(mapParam, basis, balloonVal, principal);
 		}
 
 		if ("SKIP_BALLOON_EOT".equals(repayvar)) {
@@ -427,17 +395,8 @@
 			if (val != null) {
 				throw new MobileAppException("100", val);
 			}
-			if ("A".equals(skpballonbasis)) {
-				mapParam.put("BP_Lastpayamt", skpballoonval);
-			} else {
-				String amt = Double.toString(Double.parseDouble(principal)
-						* Double.parseDouble(skpballoonval) / 100);
-				if (Integer.parseInt(skpballoonval) > 100) {
-					throw new MobileAppException("100",
-							"BALLON Percentage Value Should be lessthan or 100");
-				}
-				mapParam.put("BP_Lastpayamt", amt);
-			}
+			putBalloonLastPayment(mapParam, skpballonbasis, skpballoonval,
+					principal);
 			String skpInitial;
 
 			Map<String, Object> skipemi = new LinkedHashMap<String, Object>();
@@ -466,6 +425,28 @@
 			mapParam.put("Skip_EMI", skipemi);
 		}
 		return mapParam;
+	}
+
+	/**
+	 * Puts BP_Lastpayamt for a balloon repayment. Basis A passes value through as the last
+	 * payment amount. Any other basis, an empty one included, treats it as a percentage of
+	 * principal, so principal 500000 and value 20 give 100000.0, and values above 100 throw.
+	 * Callers validate value as numeric before calling.
+	 */
+	private static void putBalloonLastPayment(Map<String, Object> mapParam,
+			String basis, String value, String principal)
+			throws MobileAppException {
+		if ("A".equals(basis)) {
+			mapParam.put("BP_Lastpayamt", value);
+		} else {
+			String amt = Double.toString(Double.parseDouble(principal)
+					* Double.parseDouble(value) / 100);
+			if (Integer.parseInt(value) > 100) {
+				throw new MobileAppException("100",
+						"BALLON Percentage Value Should be lessthan or 100");
+			}
+			mapParam.put("BP_Lastpayamt", amt);
+		}
 	}
 
 	/**
@@ -551,29 +532,7 @@
 		mapParam.put("DOD", getCurrDate());
 		mapParam.put("DOC", addMonthToDate(getCurrDate(), 1));
 		mapParam.put("F", String.valueOf(frequency));
-		mapParam.put("ADJ", "2");
-		mapParam.put("IB", "2");
-		mapParam.put("IT", "0");
-		mapParam.put("T_IN", "1");// Term Type
-		mapParam.put("compFreq", "12");
-		mapParam.put("EMI_ro", "1");
-		mapParam.put("EMI_unit_ro", "1");
-		mapParam.put("EMI_unit_ro", "2");
-		mapParam.put("EMI_ro_part", "2");
-		mapParam.put("EMI_ro_to", "3");
-		mapParam.put("Others_ro", "1");
-		mapParam.put("Others_unit_ro", "100");
-		mapParam.put("Others_ro_part", "2");
-		mapParam.put("Others_ro_to", "3");
-		mapParam.put("REST", "12");
-		mapParam.put("BPI_B", "4");
-		mapParam.put("INT_IB", "4");
-		mapParam.put("INT_AMORT", "N");
-		mapParam.put("PAY_FIRST", "N");
-		mapParam.put("REDUCE_BPI", "Y");
-		mapParam.put("BPI_Recovery", "1");
-		mapParam.put("AT", "0");
-		mapParam.put("kse_advEMI", "0");
+		putEngineDefaults(mapParam, "2");
 		return mapParam;
 	}
 
